The history screen test answers each date dialog once and always with the positive button. Nothing checks what happens when someone corrects a date already chosen, or opens a date dialog, turns it to another day and backs out. Either slip would leave the person looking at collections for a range they did not mean. We want both situations covered for the from and the to field: a second choice takes the place of the first, a cancelled dialog leaves the date alone, and the range then asked for still lists its two collections. The existing checks all stay.

The present test walks one straight path. It opens the screen, dismisses the empty-day message, switches to date selection, picks day 1 for `tv_from` and day 7 for `tv_to`, and presses `iv_go`. Each field's dialog is opened exactly once, on a field that this test has not yet filled, and it is always confirmed.

The cause sits in `pick`. It opens the dialog, turns it to a day of December 2026, clicks `BUTTON_POSITIVE` and compares the field with that same day. Confirming is built in, and so is the expectation that the field changes to the day passed in. A cancelled dialog cannot be expressed with it, because there the field must not show the day the dialog was turned to.

Picking again needs no new helper, since calling `pick` twice on one field already says it. What is missing is a case that does so. I pick 5 and 6 first, then 1 and 7. For `tv_from` the field has to read 5-12-2026 after the first call and 1-12-2026 after the second. A screen that took only the first answer would still read 5-12-2026 at that point, and the second `pick` would fail right there. Under the present test such a screen goes unnoticed.

For cancelling, I separate operating the dialog from judging the field. `answerPicker` opens it, sets the day, clicks whichever button it is given and idles the main looper. `pick` passes the positive button and keeps its exact check of the text. `cancel` reads the field beforehand, passes `BUTTON_NEGATIVE` and requires the same text afterwards. With `tv_from` at 1-12-2026 and the dialog turned to day 5, the field must still say 1-12-2026. A boolean on `pick` would also work, but call sites with a bare true or false read poorly, and the two outcomes deserve their own names.

The day given to `cancel` has to differ from the one in the field, otherwise the check proves nothing: a screen that wrongly accepted the cancelled day would show the same text. That is why the case holds 1 and 7 while the dialogs are turned to 5 and 6. Idling the looper matters here as well. If the screen reacted to the cancelled dialog through something queued, reading the text too early would miss the wrong update.

The field text alone is not enough, because the screen could show one date and send another. So both new cases finish by asking for the range and checking the list, just as the existing one does. I move that ending into `assertListsBothCollections`, which all three share, so `CMS9001` and the other list checks stay written once. Whether the 5 to 6 range would give a different list depends on the collections the stand-in backend holds, which I do not rely on. The strict part of the new cases is the field text, and the list confirms that the corrected range is still usable.

The opening is shared too. Signing in, checking the `no_history` message, dismissing it and selecting `rb_select_date` become `openHistory`, so every case begins from the same state and the empty-day check runs in each. Dismissing that message stays necessary for the reason its comment gives: the date dialogs opened next have to be the latest dialog. Only the name of the reader in that comment changes, since `answerPicker` now fetches the dialog.

Two more comments need care. The one about month 11 says the field text is checked below, which stops being true once the check lives in `pick`, so it should point there. The header speaks of the pick helper driving the dialogs and of a range picked through two dialogs; it should also mention correcting and cancelling. The month stays fixed at December 2026, as neither new case needs another one.

One thing still has to be checked: three cases now sign in where one did before, so whatever the SDK remembers between sign-ins must not leak from case to case. The rule that supplies the backend probably gives each case a fresh start, and each one builds its own `HistoryNewScreen`, so I expect no trouble. Nothing in the screen itself needs to change for this; the cases only state what its date fields already ought to do.

@@ -1,7 +1,8 @@
 /*
  * Checks the SDK's history screen end to end. After sign-in the screen opens on the current day
  * with nothing to list. A from/to range is then picked through two date dialogs, and the list must
- * fill with two collections in a set order. The pick helper drives one dialog at a time and relies
+ * fill with two collections in a set order. The same must hold after a date is picked again, and
+ * after a date dialog is cancelled. The answerPicker helper drives one dialog at a time and relies
  * on that dialog being the latest one shown.
  */
 package com.selbetix.ubercms_bc_sdk;
@@ -33,19 +34,53 @@
     @Rule
     public final StandInRule backend = new StandInRule();
 
-    @Test
-    public void historyListsTheCollectionsOfTheChosenDates() {
+    /** Signs in, opens the history on its empty current day and switches it to a range of dates. */
+    private static HistoryNewScreen openHistory() {
         CmsSteps.signIn("AG1001");
         // setup() takes the activity through create, start and resume, so its first history
         // request goes out here.
         HistoryNewScreen history = Robolectric.buildActivity(HistoryNewScreen.class, CmsSteps.hostScreen(HistoryNewScreen.class)).setup().get();
         // Signed in, it shows today's collections: none yet.
         assertEquals(history.getString(R.string.no_history), CmsSteps.dialogMessage());
-        // Dismissed so that the date dialogs opened next become the latest dialog that pick reads.
+        // Dismissed so that the date dialogs opened next become the latest dialog that
+        // answerPicker reads.
         ShadowDialog.getLatestDialog().dismiss();
         history.findViewById(R.id.rb_select_date).performClick();
+        return history;
+    }
+
+    @Test
+    public void historyListsTheCollectionsOfTheChosenDates() {
+        HistoryNewScreen history = openHistory();
         pick(history, R.id.tv_from, 1);
         pick(history, R.id.tv_to, 7);
+        assertListsBothCollections(history);
+    }
+
+    @Test
+    public void aDatePickedAgainReplacesTheEarlierOne() {
+        HistoryNewScreen history = openHistory();
+        pick(history, R.id.tv_from, 5);
+        pick(history, R.id.tv_to, 6);
+        // Both fields already hold a date when their dialogs open for the second time.
+        pick(history, R.id.tv_from, 1);
+        pick(history, R.id.tv_to, 7);
+        assertListsBothCollections(history);
+    }
+
+    @Test
+    public void aCancelledDateDialogKeepsTheDatePickedBefore() {
+        HistoryNewScreen history = openHistory();
+        pick(history, R.id.tv_from, 1);
+        pick(history, R.id.tv_to, 7);
+        // Other days than the fields hold, so that a day taken over by mistake would show.
+        cancel(history, R.id.tv_from, 5);
+        cancel(history, R.id.tv_to, 6);
+        assertListsBothCollections(history);
+    }
+
+    /** Asks for the chosen range and checks that its two collections are listed in their order. */
+    private static void assertListsBothCollections(HistoryNewScreen history) {
         history.findViewById(R.id.iv_go).performClick();
 
         ListView list = history.findViewById(R.id.lv_history);
@@ -61,15 +96,32 @@
 
     /** Opens the date picker of the field and picks that day of December 2026. */
     private static void pick(HistoryNewScreen history, int field, int day) {
+        answerPicker(history, field, day, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(day + "-12-2026", dateIn(history, field));
+    }
+
+    /** Turns the date picker of the field to that day, then cancels it: the field keeps its date. */
+    private static void cancel(HistoryNewScreen history, int field, int day) {
+        String before = dateIn(history, field);
+        answerPicker(history, field, day, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, dateIn(history, field));
+    }
+
+    /** Opens the date picker of the field, turns it to that day of December 2026 and clicks the button. */
+    private static void answerPicker(HistoryNewScreen history, int field, int day, int button) {
         history.findViewById(field).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Month 11 because DatePicker months count from zero; the field text checked below shows
+        // Month 11 because DatePicker months count from zero; the field text checked in pick shows
         // it as 12.
         picker.updateDate(2026, 11, day);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        picker.getButton(button).performClick();
         // Runs whatever the button click queued on the main looper before the field's text is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(day + "-12-2026", ((TextView) history.findViewById(field)).getText().toString());
+    }
+
+    /** The text that the date field shows. */
+    private static String dateIn(HistoryNewScreen history, int field) {
+        return ((TextView) history.findViewById(field)).getText().toString();
     }
 }
